When a property card or listing address runs past two lines, it is swapped for a shorter text built from three parts. That text assumes all three are there. If one is empty, the user sees a stray comma or doubled space, and a null part shows up as the word "null". The shortened address should contain only the parts that have content, with separators only between them. If none has content, the address already on screen should stay. Addresses with all three parts must read exactly as they do now, on both kinds of row.

Both address branches do the same thing. Once the view reports more than two lines, they concatenate the first argument, a comma and space, the second argument, a space, and the third argument, and put the result on the view. The separators are literals in that expression, so they appear whether or not there is anything on either side of them. Nothing between the line count check and setText looks at the parts themselves.

The effect is easy to work out. With "Elm Street", "" and "Springfield", the present expression gives "Elm Street,  Springfield", with two spaces after the comma. If the middle part is null, Java concatenation writes it out and the user reads "Elm Street, null Springfield". With the last two parts empty the text ends in a dangling comma and two spaces. Property cards pass a street name, zip and city name, and listing rows pass a type, apartment number and floor level. Some of those, the apartment number and floor level above all, are probably absent on real records, though whether they arrive as null or as empty strings still has to be checked. I treat null, empty and whitespace-only values alike, since none of them gives the reader anything.

The three parts have a structure worth keeping: the second and third belong together, separated by a space, and the first is set apart from that pair by a comma. So I want one small join that takes a left side, a separator and a right side, and uses the separator only when both sides have content. Applying it to the second and third parts, then to the first part and that result, covers every combination without a branch for each. The example above becomes "Elm Street, Springfield" whether the middle part is empty or null. A missing first part with "12345" and "Springfield" gives "12345 Springfield", with no leading comma.

I considered building the old string and then cleaning it up with replacements for doubled spaces and trailing commas. That would be guesswork on finished text: it could alter a part that legitimately contains such characters, and it could not tell a null from a part that really reads "null". Filtering in the two view holders before they post is the other route, but it would put the same rule in two places, while the joining already happens here. The two branches also repeat the same expression today, so a shared method on the task keeps the card and the listing from drifting apart.

The case where every part is missing needs its own decision. The join then yields an empty string, and setting that would wipe an address that is long but correct. Today the same input replaces it with little more than a comma, or with "null, null null" when the parts are null. Leaving the view alone is the better outcome, because a three-line address still tells the user something. Each branch therefore sets the text only when the joined result is not empty.

For callers the constructor and its argument order stay the same, and the arguments are still stored untyped and cast to String only when the job runs, so a wrong type still fails with ClassCastException at that point. The threshold of more than two lines is untouched. With three parts that have content the result is character for character what it is now: "A", "B", "C" still give "A, B C". I also do not trim a part that has content, so any spaces inside it survive. The class comment and the comment above the card branch both describe the shortening, so they should mention that missing parts are left out.

A test should pin the full case first, then each single part missing, once as null and once as an empty string, and a whitespace-only part. It should also check that a view over two lines keeps its text when all three parts are missing, and that a view at exactly two lines is left alone. Running the set against both kind 0 and kind 1 is worthwhile, since each has its own holder and its own setText call.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred jobs chosen by kind, with the owner and three arguments stored
  * untyped and cast only when run. Kinds 0 and 1 shorten an address text on a PropertyCardHolder or
- * a ListingViewHolder. Any other kind hands an event to a transport DefaultScheduler.
+ * a ListingViewHolder, leaving out the parts that are missing. Any other kind hands an event to a
+ * transport DefaultScheduler.
  */
 package app.velretor.poi;
 
@@ -25,6 +26,27 @@
         this.arg3 = obj4;
     }
 
+    // Joins the three address parts as "arg1, arg2 arg3". Empty when all of them are missing.
+    private String shortAddress() {
+        String tail = joinParts((String) this.arg2, " ", (String) this.arg3);
+        return joinParts((String) this.arg1, ", ", tail);
+    }
+
+    // The separator is only used when there is something on both sides of it.
+    private static String joinParts(String left, String separator, String right) {
+        if (isMissing(left)) {
+            return isMissing(right) ? "" : right;
+        }
+        if (isMissing(right)) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -32,18 +54,23 @@
                 PropertyCardHolder propertyCardHolder = (PropertyCardHolder) this.owner;
                 // getLineCount is 0 while the TextView has no layout, so this only has an effect
                 // once it has been laid out. Past two lines the text becomes arg1, arg2 and arg3
-                // joined; for example "A", "B", "C" give "A, B C".
+                // joined; for example "A", "B", "C" give "A, B C". Missing parts are left out, so
+                // "A", "", "C" give "A, C". If all three are missing the text stays as it is.
                 if (propertyCardHolder.addressView.getLineCount() > 2) {
-                    String text = (String) this.arg1 + ", " + (String) this.arg2 + " " + (String) this.arg3;
-                    propertyCardHolder.addressView.setText(text);
+                    String text = shortAddress();
+                    if (!text.isEmpty()) {
+                        propertyCardHolder.addressView.setText(text);
+                    }
                     return;
                 }
                 return;
             case 1:
                 ListingViewHolder listingViewHolder = (ListingViewHolder) this.owner;
                 if (listingViewHolder.addressText.getLineCount() > 2) {
-                    String text2 = (String) this.arg1 + ", " + (String) this.arg2 + " " + (String) this.arg3;
-                    listingViewHolder.addressText.setText(text2);
+                    String text2 = shortAddress();
+                    if (!text2.isEmpty()) {
+                        listingViewHolder.addressText.setText(text2);
+                    }
                     return;
                 }
                 return;
